The level-of-care screen handles incomplete data badly. With no patient, the loading indicator never goes away. When the level-of-care enum fails to load, the history is never requested, although the enum only supplies display names. A code missing from the enum blanks the item's name, and a failed history request looks like a patient without records.

Without a patient, show the no-record state and request nothing. Otherwise always try the history, keep an item's own name when no display name is found, and show the error message when the history fails. Cancelled loading must not touch the view.

Loading is currently split over two functions that each launch their own coroutine. getLevelOfCare turns the indicator on, fetches the "levelOfCare" enum, stores it in the model and then calls getPatientLevelOfCareHitory, which launches again. The indicator is turned on before the first coroutine is launched and has to be turned off inside one of the two, so every exit that ends the loading in either of them must remember to do it. One exit does not.

That exit is the patient check. The history coroutine starts with mModel.patient ?: return@launch, which leaves without calling showLoading(false). Take a model whose patient is null and an enum request that succeeds. Today the view gets showLoading(true) and then nothing more, so the indicator stays on indefinitely. PatientLevelOfCareListFragment calls setBundle(bundle) and then onCreated(), so a bundle that carries no patient is probably enough to end up there.

The second problem is the dependency between the steps. The call to the history function sits inside the try block of the enum step, right after the assignment to levelOfCareEnum. If the enum use case throws with the message "timeout", the view gets showToast("timeout") and showLoading(false), and the history is never requested. Yet the history request needs only patient.id, and the enum is used afterwards to resolve names. Losing the names is a small loss, but losing the whole history is not.

The naming loop makes a partial enum worse than no enum at all. When levelOfCareDataMap is null, the safe call skips the assignment and the item keeps its name. When the map exists but has no entry for item.levelOfCare, the lookup returns null and that null is written to item.name. An item that arrives named "Respite" with an unmatched code therefore ends up with no name.

I want one coroutine that runs both steps. The function that starts it takes the patient first. If the patient is null, it calls showNoRecordFound and returns before turning on the indicator or launching anything. For the null-patient example, the view then gets that single call and no request goes out. Loading the enum in that case would be pointless, because there is no history to name.

The enum step becomes a suspend function with its own error handling. With the same "timeout" failure, the view still gets showToast("timeout"), but the function then returns normally and the caller goes on to request the history. The indicator stays on in the meantime, which is right because work is still under way. If no enum was stored earlier, the map is null and the items keep the names they came with. If the model still holds an enum from an earlier load, that one is used, which I think is preferable to dropping it.

I considered keeping the two launches and only adding the missing showLoading(false) beside the patient check. That would cure the endless indicator, but the duty to switch it off would remain spread over several branches. Starting both requests in parallel is another option, since the history request does not depend on the enum. However, the failure of one parallel child would need extra care so that it does not cancel the other, and sequential steps keep the present request order. I prefer the simpler form.

Turning the indicator off can then happen in one place, after the try/catch of the coroutine. Success, an empty history and a failed history all arrive at that line. I deliberately avoid a finally block, because it would also run on cancellation, when the view may already be going away.

Cancellation needs explicit treatment. Both catch blocks take Exception, and CancellationException is an Exception, so a cancelled job is currently handled as a failure and calls view methods. Each catch therefore gets a preceding branch that rethrows CancellationException. In the enum step this also matters for control flow: swallowing the exception there would let the coroutine carry on towards the history step after it had been cancelled. One thing to check is whether either use case applies withTimeout internally, because its exception is a subclass of CancellationException and would now be rethrown instead of shown.

For a failed history request the present code calls showNoRecordFound and drops the message. On a screen about patient care, that makes a broken connection look like a patient with no records. I add showToast(e.message) before the no-record state, the same way the enum step already reports its error. I keep showNoRecordFound, because there is still nothing to list. If both requests fail, the user sees two toasts. I accept that, since they concern two separate requests and merging them would need state that nothing else wants.

The naming loop changes to assign only when the lookup finds a value. The "Respite" item with an unmatched code then stays "Respite", while an item whose code is in the enum gets the display name exactly as before. An enum entry whose own name is null is treated like a missing one, which suits the same aim. The comment in the loop says that an unmatched code sets the name to null, so it has to change with the behaviour.

The interface towards the fragment stays as it is: the constructor is unaffected, and onCreated still sets the subtitle before loading starts. The functions I rename are private, so the misspelled getPatientLevelOfCareHitory can go without affecting anyone. The header comment still correctly says that setBundle has to run before onCreated, but it should also explain what happens without a patient and what a failed enum costs. The only new import is CancellationException from kotlinx.coroutines, which the class already relies on for launch and withContext.

Tests should use a recording view and fake use cases. With a null patient, I would assert one showNoRecordFound, no showLoading(true) and no use case call. With a throwing enum, I would assert the toast, a history request for the patient's id, a list with its original names, and exactly one showLoading(false) at the end. A map without the item's code should leave the name alone. A throwing history should give the toast, the no-record state and the indicator off. Finally, cancelling the job while either request is suspended should produce no further view calls.

@@ -3,7 +3,9 @@
  * "levelOfCare" enum, then the patient's history. Each use case runs on the IO dispatcher, and the
  * results reach the view on the UI dispatcher. The model holds the patient from setBundle and the
  * loaded enum for the second step. setBundle therefore has to run before onCreated for the
- * subtitle and history to appear.
+ * subtitle and history to appear. Without a patient the view gets the no-record state and nothing
+ * is requested. The enum only supplies display names, so the history is loaded even when the enum
+ * fails.
  */
 package com.dalmefen.hospice.screen.levelofcare
 
@@ -17,6 +19,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,33 +45,45 @@
     override fun onCreated() {
         super.onCreated()
         setSubTitle()
-        getLevelOfCare()
+        loadLevelOfCareHistory()
     }
 
-    private fun getLevelOfCare() {
+    /**
+     * First step: stores the enum that the history step maps level-of-care codes through. A
+     * failure is reported to the user but does not stop the caller from loading the history.
+     */
+    private suspend fun loadLevelOfCareEnum() {
+        try {
+            val result = withContext(appDispatchers.io()) {
+                loadEnumsByTypeUseCase.execute(
+                    LoadEnumsByTypeUseCase.Params("levelOfCare")
+                )
+            }
+            mModel.levelOfCareEnum = result.hospiceEnum
+        } catch (e: CancellationException) {
+            // Not a failure: stop here without touching the view.
+            throw e
+        } catch (e: Exception) {
+            mView.showToast(e.message)
+        }
+    }
+
+    /**
+     * Runs both steps in one coroutine, so that the loading indicator is switched off in a single
+     * place after the last step.
+     */
+    private fun loadLevelOfCareHistory() {
+        val patient = mModel.patient
+        if (patient == null) {
+            mView.showNoRecordFound()
+            return
+        }
+
         mView.showLoading(true)
         launch {
             try {
-                val result = withContext(appDispatchers.io()) {
-                    loadEnumsByTypeUseCase.execute(
-                        LoadEnumsByTypeUseCase.Params("levelOfCare")
-                    )
-                }
-                mModel.levelOfCareEnum = result.hospiceEnum
-                // Called only after the enum is stored, because the history step maps
-                // level-of-care codes through it.
-                getPatientLevelOfCareHitory()
-            } catch (e: Exception) {
-                mView.showToast(e.message)
-                mView.showLoading(false)
-            }
-        }
-    }
-
-    private fun getPatientLevelOfCareHitory() {
-        launch {
-            try {
-                val patient = mModel.patient ?: return@launch
+                // Has to finish first, because the names below are resolved through the enum.
+                loadLevelOfCareEnum()
 
                 val result = withContext(appDispatchers.io()) {
                     getLevelOfCareHistoryByPatientIdUseCase.execute(
@@ -97,16 +112,21 @@
 
                     // Resolve display names from the level-of-care enum values
                     for (item in list) {
-                        // A code with no matching enum value sets the item's name to null.
-                        levelOfCareDataMap?.let { item.name = it[item.levelOfCare] }
+                        // An item whose code has no display name keeps the name it came with.
+                        levelOfCareDataMap?.get(item.levelOfCare)?.let { item.name = it }
                     }
                     mView.initPatientLevelOfCareList(list)
                 }
-                mView.showLoading(false)
+            } catch (e: CancellationException) {
+                // Not a failure: stop here without touching the view.
+                throw e
             } catch (e: Exception) {
+                // The message tells a failed request apart from a patient without records.
+                mView.showToast(e.message)
                 mView.showNoRecordFound()
-                mView.showLoading(false)
             }
+            // Reached after every outcome except cancellation.
+            mView.showLoading(false)
         }
     }
 
